Once the service holds AppData, further start commands never look at it again, so a destination or container that goes missing later is never reported. Let callers send the action "refresh_foreground_appd" to fetch AppData afresh and repeat those checks. Ordinary starts must behave as before.

On a start command the service calls AppData.getInstance() and looks at what it got, but only while the appData field is null. After one successful fetch, every later start skips that whole block. The destination check therefore sees AppData only as it was at the first start, which is probably early in the app's life, when those parts are most likely still changing. The field is released only when stopService clears it, and that is a heavy step for someone who merely wants the held state looked at again.

I could make every start fetch again, but the existing comment says that later starts deliberately keep the held reference, and a null intent from a sticky restart counts as a start too. Changing that would alter what current callers get. A separate action keeps the choice with the sender and fits how the service already tells its commands apart. It can share the start branch, so the fetch and the checks exist once and cannot drift apart.

Take a service whose appData is already set. A start leaves it alone under both the present and the new condition. An intent with "refresh_foreground_appd" fails the present comparison with "start_foreground_appd", so nothing is fetched; with the new condition it enters the branch, assigns the field from getInstance() and checks the destination again. A refresh that arrives first, with appData null, simply does what a first start does. If getInstance() returns null during a refresh, the field becomes null and the next start tries again, which seems more honest than holding on to a stale object.

The header comment has to mention the new command, since it describes any action other than start and stop as merely logged. Existing tests send a null intent, "other" and the stop action, and none of these matches the new string. A new test should set appData to null or another instance, send the refresh and expect the singleton in the field, and also confirm that a plain start does not replace a held instance.

@@ -1,7 +1,9 @@
 /*
  * Android service that, on a start command, fetches the AppData singleton and logs an error when
- * its destination or container is missing. A command with the action "stop_foreground_appd" stops
- * the service, and any other action that is not a start is logged. The service returns
+ * its destination or container is missing. A command with the action "refresh_foreground_appd"
+ * fetches the singleton again and repeats those checks, even when AppData is already held. A
+ * command with the action "stop_foreground_appd" stops the service, and any other action that is
+ * neither a start nor a refresh is logged. The service returns
  * START_STICKY, so Android recreates it after it is killed, and the null intent delivered on that
  * restart counts as a start. Binding is not supported.
  */
@@ -36,10 +38,14 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = (intent == null ? "start_foreground_appd" : intent.getAction());
 
-        if ("start_foreground_appd".equals(action)) {
+        // A refresh fetches and checks AppData even when it is already held, so that a destination
+        // or container that went missing after the first start is still reported.
+        boolean refresh = "refresh_foreground_appd".equals(action);
+
+        if (refresh || "start_foreground_appd".equals(action)) {
             // Only the first start fetches AppData. Later starts keep the held reference until
-            // stopService clears it.
-            if (appData == null) {
+            // stopService clears it or a refresh replaces it.
+            if (refresh || appData == null) {
                 appData = AppData.getInstance();
                 if (appData != null) {
                     if (appData.getDestination() == null) {
